Carousel and Pager rows in the card list lose their place. Someone swipes a row to its fifth item, scrolls the page down until the row is recycled, then comes back and finds the row at its first item again. The same reset happens whenever the row is rebound. Each sideways row should come back where the reader left it for as long as the same card stays in the list, and one card's position must never show up on another card. Grid cards should behave as they do today, and positions for cards that have left the list should not pile up.

The row that shows a Carousel or Pager is a CollectionViewHolder with a RecyclerView inside it. Each time it is bound, it gives that inner list a new LinearLayoutManager and a new nested adapter. The existing comment explains why: nothing from a previously bound card may carry over. That goal is right, but the reader's scroll position lives in the layout manager, so it is thrown away with everything else, even when the card being bound is the one the row showed a moment ago.

Take a Carousel with ten items, swiped until index 4 is at the left edge. With the present lines, once the row is recycled and bound again, the fresh layout manager has no position to start from and lays out from index 0. With the new lines, the position saved for that card is given to the fresh layout manager before it lays anything out, so index 4 is at the left edge again with the same pixel offset. A card that was never scrolled still opens at index 0.

Reusing the layout manager and adapter when the same card returns would not fix this. A recycled holder goes into a pool and may be bound to a different card next, while the original card may come back in a different holder. The position therefore has to be stored outside the row, in the adapter, and be looked up by card. I also want to keep the rebuild on every bind, since it is a simple guarantee that items and clicks never come from the wrong card.

For the stored value I use what the layout manager itself offers: onSaveInstanceState and onRestoreInstanceState. The saved state holds both the first item and its offset, so a row that stopped between two items returns to that exact place. Storing an index and an offset by hand would work too, but it would repeat logic that LinearLayoutManager already has.

The key is the card object, compared by identity through an IdentityHashMap. A list position would be a poor key, because CardListFragment adds cards to its list after the adapter is built, and an index can come to mean another card. I also don't want to depend on how Card defines equality, which I would have to check, particularly if its data can change while it is on screen. The consequence is that a refresh that creates new card objects starts those rows at the first item, which seems reasonable for new content.

Saving has to happen at more than one moment. The obvious one is onViewRecycled, which the adapter overrides for this purpose. A row can also be rebound without being recycled first, so bind begins by saving the position of the card it is about to replace. There is a third case: when a row is refreshed with a change animation, RecyclerView can bind a new holder for the card before it recycles the old one. At that point neither of the first two saves has run for the old holder, so I also save whenever the inner list comes to rest, through a scroll listener.

That listener brings a trap of its own. Assigning a layout manager stops any scroll in progress, and that makes the listener fire in the middle of bind. If the row already pointed at the new card then, the old card's position would be saved under the new card. So scrollingCard is cleared by release at the top of bind and set only after the new adapter is in place and the position is restored. An idle event in between finds no card and does nothing.

Clearing scrollingCard in release matters for recycled holders as well. Suppose a holder sits in the pool after showing card A at index 4, and A meanwhile reappears in another holder and is swiped to index 7. If the pooled holder still pointed at A, binding it to card B would save index 4 over index 7. Because recycling drops the card, only a row that currently shows A can write a position for A.

A card whose items have not loaded yet needs care too. The row lays out nothing, and a state saved from an empty layout manager carries no usable position. Saving that would wipe out a good position from before, so the save is skipped when the layout manager has no children. If the items later arrive in the same card object and there are now fewer of them than the saved index, LinearLayoutManager ignores the out-of-range position and starts from the beginning, so no extra check is needed.

Grid cards stay out of this. Their row shares the same holder class, but they lay out in columns instead of scrolling sideways, so scrollingCard stays null for them and nothing is saved or restored. To keep the map from growing as lists are refreshed, each save also drops entries whose card is no longer in cards. That is a nested scan, but it runs only when a row stops or is released, and both collections should be short.

The positions live as long as the adapter does. If the fragment builds a new adapter, for instance after its view is recreated, rows start at the first item as they do now. Carrying positions further would need cooperation from CardListFragment, so I leave that out. The constructor, canShow and the Item interface are untouched, so existing callers are unaffected.

A test should scroll a Carousel to index 4, recycle its row, bind the card in a second holder and expect index 4 at the left edge. It should then bind another card in the first holder and expect index 0, which proves that positions do not leak between cards. Further cases worth pinning down are a rebind during a fling, a bind with an empty item list between two filled ones, and a removed card whose entry disappears at the next save.

@@ -9,6 +9,7 @@
  */
 package com.belravel.nba.mobile.home.recycler
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,7 @@
 import com.belravel.nba.mobile.home.recycler.statsviewholders.CardPlayerStatsF19ViewHolder
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 import com.belravel.nfl.chiefs.R
+import java.util.IdentityHashMap
 
 /**
  * Shows a card list. A card's resolved preset picks its layout and holder; Standings cards,
@@ -65,6 +67,13 @@
     private val analyticsMinor: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Where each Carousel or Pager card was last scrolled to, as saved by its row's layout
+     * manager. Cards are compared by identity, so a position belongs to one card object, and a
+     * refresh that brings new card objects starts their rows at the first item.
+     */
+    private val scrollStates = IdentityHashMap<Card, Parcelable>()
+
     /** A game that a scores list shows. */
     interface Item {
         fun hasButtons(): Boolean
@@ -159,6 +168,15 @@
         (holder as? BaseViewHolder)?.onDetachedFromWindow()
     }
 
+    /**
+     * A recycled row may be bound to another card next, so a collection row saves its scroll
+     * position here and lets go of its card.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? CollectionViewHolder)?.release()
+    }
+
     /** One item of a carousel or grid card, shown by the holder of the card's preset. */
     private class ItemCard(private val card: Card, private val item: Any, private val position: Int) : ShadowCard {
         override fun getAdditionalCardData(): HashMap<String, String> = card.additionalCardData
@@ -187,7 +205,26 @@
     private inner class CollectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val list: RecyclerView = view.findViewById(R.id.card_carousel_recycler_view)
 
+        /**
+         * The Carousel or Pager card whose items the list shows. Null for a Grid, for a recycled
+         * row, and while bind swaps the layout manager and the nested adapter.
+         */
+        private var scrollingCard: Card? = null
+
+        init {
+            // A change animation can bind a new row for a card before the old row is recycled, so
+            // the position is also saved each time the list comes to rest.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+                }
+            })
+        }
+
         fun bind(card: Card) {
+            // Setting a layout manager stops a running scroll, which calls the listener above. The
+            // old card is released first, so that call cannot save its position for the new card.
+            release()
             // Null entries are dropped, and data that is not a list counts as empty. An empty list
             // asks the loader to fetch data for this card at its adapter position, while binding
             // goes on with zero items.
@@ -204,7 +241,8 @@
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             }
             // A new nested adapter is set on every bind, capturing this card, its items and its
-            // key, so nothing from a previously bound card carries over.
+            // key, so nothing from a previously bound card carries over. The scroll position that
+            // was saved for this card is put back once the adapter is set.
             list.adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
                 override fun getItemCount() = items.size
 
@@ -228,6 +266,30 @@
                     holder.onDetachedFromWindow()
                 }
             }
+            if (card.cardType != Card.CardType.Grid) {
+                scrollStates[card]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+                scrollingCard = card
+            }
+        }
+
+        /**
+         * Saves the scroll position and forgets the card, so that this row cannot overwrite a
+         * newer position that another row saves for the same card later.
+         */
+        fun release() {
+            saveScrollState()
+            scrollingCard = null
+        }
+
+        private fun saveScrollState() {
+            val card = scrollingCard ?: return
+            val layoutManager = list.layoutManager ?: return
+            // Without laid out items there is no position to save, and an earlier one stays valid
+            // until the card's items are there.
+            if (layoutManager.childCount == 0) return
+            layoutManager.onSaveInstanceState()?.let { scrollStates[card] = it }
+            // Cards that have left the list are dropped, so the map never outgrows the list.
+            scrollStates.keys.removeAll { saved -> cards.none { it === saved } }
         }
     }
 
